A sign request draft carries its expiration time only as a raw epoch-millisecond value, so every screen that needs to know whether a request is still valid redoes the arithmetic itself. Some places treat a value of 0 as "no expiration", and nothing in the model says so. The draft should answer the common questions itself: whether it expires at all, whether it has expired at a given moment or now, how much time is left, and how long it was valid in total. The "no expiration" rule should be stated once, in the model.

The draft stores `creationTimestamp` and `expirationTimestamp` as plain `long` epoch milliseconds and exposes them only through getters. Nothing else in the class interprets them. Whether a request is still valid, how long it has left, or whether it expires at all is left to each caller.

Callers already interpret these values on their own. The drafts list adapter branches on `draft.getExpirationTimestamp() > 0`, which shows that a non-positive expiration is read as "does not expire". Another observer copies the raw expiration timestamp into a fragment's `timeoutMillis` field. Neither reading is backed by anything in the model. The meaning of 0 is an unwritten convention, and the next screen that needs a countdown will probably write the comparison again, possibly with `>=` where another used `>`, or forgetting the 0 case.

What the model should provide is a small set of expiry queries that live next to the data they read. There should be one way to ask whether the draft expires at all, one way to ask whether it has expired at a moment, one way to get the milliseconds left, and one way to get the full validity window. The "no expiration" rule should become a named constant with a documented meaning instead of a bare 0 in UI code.

I am making the queries that take a time explicit in the current moment, so `isExpiredAt(long nowMillis)` and `getRemainingMillisAt(long nowMillis)` receive the clock value from the caller. That keeps them pure and easy to test. I am also adding `isExpired()` and `getRemainingMillis()` that pass `System.currentTimeMillis()`, because most UI code just wants "now". The code could instead hold a clock, or the draft could compute "now" at construction time. Either would add state to a serialized model class, and a field would also change the Gson and Java serialized form, which a server or saved data may depend on. Instance methods and a static constant add nothing to either format. Gson skips static fields by default, Java serialization ignores them, and `serialVersionUID` is declared explicitly, so it does not shift when methods are added.

The constant `NO_EXPIRATION` is `0L`, and `hasExpiration()` returns `expirationTimestamp > NO_EXPIRATION`. That matches the existing `> 0` check exactly, so a negative value also counts as "no expiration" rather than as a moment in 1969 that has long passed. I prefer that to treating negatives as expired. A negative epoch time in a sign request is almost certainly a missing or sentinel value, and reading it as "already expired" would silently hide requests.

For `isExpiredAt` the boundary is inclusive. At `nowMillis == expirationTimestamp` the draft counts as expired. This is the usual reading of an expiration instant and it lines up with `getRemainingMillisAt` returning 0 at that same moment. Otherwise there would be a moment where the draft is "not expired" but has "0 ms remaining". A draft without expiration never counts as expired, whatever the clock says.

`getRemainingMillisAt` returns `Long.MAX_VALUE` when there is no expiration, and `Math.max(0L, expirationTimestamp - nowMillis)` otherwise. Clamping to 0 means a countdown never shows a negative value. `Long.MAX_VALUE` lets a caller take a minimum over several drafts, or schedule a timeout, without checking for the no-expiration case first. The subtraction can only overflow for absurdly negative `nowMillis` values, which a real clock does not produce, so I am not guarding against that.

`getLifetimeMillis()` gives the total window from creation to expiration. It is useful for a progress indicator next to the remaining time. It also returns `Long.MAX_VALUE` without expiration. When the expiration lies before the creation time, which the unchecked constructor allows, it returns 0 instead of a negative duration. That way a fraction computed from remaining time over lifetime stays sensible.

Some examples with concrete values. Take a draft created at 1000 with `expirationTimestamp` 61000. Today a caller has to subtract and compare by hand. With the new methods, at `nowMillis` 31000 `isExpiredAt` is false, `getRemainingMillisAt` is 30000 and `getLifetimeMillis` is 60000. At 61000 `isExpiredAt` becomes true and remaining drops to 0. At 70000 it stays expired and remaining is still 0, not -9000. Now take a draft with `expirationTimestamp` 0. Today only the caller's own `> 0` check keeps it from being treated as expired. With the new methods `hasExpiration()` is false, `isExpiredAt` is false for any clock value, and both duration methods return `Long.MAX_VALUE`.

No existing behaviour changes. The constructors still store values without checks, the getters return the raw fields as before, and `equals` and `hashCode` compare and hash the same seven fields, because no field is added. Every current caller keeps compiling and gets the same values. `SignRequest` extends the draft, so it inherits the new queries for free. Whether its expiration has the same meaning there still has to be checked, but the fields are shared, so it probably does.

Documentation has to follow. The class header comment should say that the draft can answer expiry questions and what a non-positive expiration means. The field gets a short comment stating the convention. The unchecked constructor's comment should say that a non-positive expiration is kept as given and read as "no expiration". `getExpirationTimestamp` gets a javadoc that points to the constant and the new queries, so anyone reading the getter sees that the raw value has a defined meaning. The copy constructor needs no change: it copies the expiration through the getter, and the queries read that copy.

A test should pin several behaviours. Expiration 0 and a negative expiration both report no expiration, are never expired, and give `Long.MAX_VALUE` for both durations. The inclusive boundary at `nowMillis == expirationTimestamp` gives expired and 0 remaining. One millisecond earlier gives not expired and 1 remaining. Remaining time is clamped to 0 after expiration. Lifetime is 0 when expiration precedes creation. Finally, two drafts that differ only in when they are queried stay equal, since these methods do not touch `equals`.

I am keeping the methods in their own region between the equality region and the getters, in the file's existing `// region` style, with the same two-space indentation and javadoc form as the constructors.

@@ -2,7 +2,9 @@
  * Holds the descriptive part of a sign request without the data to sign: id, MIME type, title,
  * creation and expiration times in epoch milliseconds, status and signature mode. A draft can be
  * built field by field or copied from a SignRequest, which drops the data for signing. In both
- * cases BaseData gives the draft its own new nonce.
+ * cases BaseData gives the draft its own new nonce. The draft also answers expiry questions
+ * (whether it expires, whether it has expired, time left and total validity) so callers need not
+ * interpret the raw timestamps themselves. An expiration of 0 or below means no expiration.
  */
 package com.talronor.security.tpromobile.model;
 
@@ -17,6 +19,12 @@
 
   private static final long serialVersionUID = 8958263543159332760L;
 
+  /**
+   * Expiration value meaning that the request does not expire. Any expirationTimestamp equal to or
+   * below this value is read as no expiration by the expiry methods.
+   */
+  public static final long NO_EXPIRATION = 0L;
+
   @SerializedName("signId")
   private String signId;
 
@@ -35,6 +43,7 @@
   @SerializedName("signatureMode")
   private SignatureMode signatureMode;
 
+  // Epoch milliseconds; NO_EXPIRATION or below means the request does not expire.
   @SerializedName("expirationTimestamp")
   private long expirationTimestamp;
 
@@ -58,7 +67,8 @@
 
   /**
    * Stores the values without checks. Null id, type, title, status or mode are kept, and equals
-   * handles them null-safely.
+   * handles them null-safely. An expirationTimestamp of NO_EXPIRATION or below is kept as given and
+   * read as no expiration by the expiry methods.
    */
   public SignRequestDraft(
       String signId,
@@ -108,11 +118,67 @@
   }
   // endregion
 
+  // region [expiration]
+  /**
+   * Tells whether the draft carries an expiration time. A value of NO_EXPIRATION or below means the
+   * request does not expire.
+   */
+  public boolean hasExpiration() {
+    return expirationTimestamp > NO_EXPIRATION;
+  }
+
+  /**
+   * Tells whether the draft has expired at the given moment, in epoch milliseconds. The expiration
+   * moment itself already counts as expired. A draft without expiration never expires.
+   */
+  public boolean isExpiredAt(final long nowMillis) {
+    return hasExpiration() && nowMillis >= expirationTimestamp;
+  }
+
+  /** Same as {@link #isExpiredAt(long)} for the current system time. */
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left until expiration at the given moment, in epoch milliseconds. Returns 0 once
+   * the draft has expired and Long.MAX_VALUE when it has no expiration, so callers can compare or
+   * schedule without special cases.
+   */
+  public long getRemainingMillisAt(final long nowMillis) {
+    if (!hasExpiration()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expirationTimestamp - nowMillis);
+  }
+
+  /** Same as {@link #getRemainingMillisAt(long)} for the current system time. */
+  public long getRemainingMillis() {
+    return getRemainingMillisAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Full validity window from creation to expiration in milliseconds. Returns Long.MAX_VALUE when
+   * the draft has no expiration and 0 when the expiration lies before the creation time.
+   */
+  public long getLifetimeMillis() {
+    if (!hasExpiration()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expirationTimestamp - creationTimestamp);
+  }
+  // endregion
+
   // region getters & setters
   public long getCreationTimestamp() {
     return creationTimestamp;
   }
 
+  /**
+   * Raw expiration time in epoch milliseconds, as stored. NO_EXPIRATION or below means no
+   * expiration; see {@link #hasExpiration()} and {@link #isExpiredAt(long)} for the interpreted
+   * forms.
+   */
   public long getExpirationTimestamp() {
     return expirationTimestamp;
   }
